The internet radio list can show stations from the wrong place or stop loading for good. A browse answer that arrives late is still applied, whatever has happened since: the fragment was paused and resumed, the user went into another level, or another renderer was selected. When the renderer changes, the list is not reloaded at all, so the old device's stations stay on screen. When Wi-Fi comes back, only the spinner returns, and a request lost during the outage can leave the list stuck. After a pause, a renderer change or a reconnect, the list should reload cleanly and show only answers to the current request.

Today browseStations hands the fragment itself to browsePage as the callback. Every answer the component sends then lands in the fragment's public browseResults, browseError or browseFinished. Those methods cannot tell which request an answer belongs to. They clear mBrowseOngoing, move the mLastItemKey cursor and fill the adapter, whether or not anyone still wants that page.

The guard in browseStations makes this worse. Its javadoc says it does nothing while a request is pending, and the pending flag is only cleared by one of those callbacks. So any request that outlives the situation it was sent for does two kinds of harm. It blocks the next request, and when it finally answers, it writes into a list that no longer matches it.

The pause and resume path shows this clearly. onPause resets mSelectedStationKey to -1L and the cursor to "-1L", but it leaves mBrowseOngoing alone. Say the user is inside a directory with key 42, a page request is in flight, and the fragment is paused. On resume, onResume installs a fresh empty adapter and calls browseStations for the top level. That call is rejected, because the flag is still true. The late page for container 42 then arrives and fills the empty adapter. So the screen shows the contents of directory 42 while mSelectedStationKey says -1L, and the cursor now points into directory 42. The next page request asks for the top level after a key from another container.

The renderer change has its own gap. DMRChangeReceiver only calls updateCurrentDMR, and its comment admits the shown list is not reloaded. Take a list of 200 stations browsed on renderer A, after which the user selects renderer B. Nothing happens to the list. A click on a directory then browses B with a container key that came from A, and a click on a playable row hands A's station object to B's component. Also, nothing ever closes A's browse session.

The Wi-Fi path has a related problem. On WIFI_CONNECTED the receiver calls applyPlaceholders and, as its comment says, requests nothing. If the outage swallowed a pending request, mBrowseOngoing stays true. The loading footer keeps spinning, scrolling cannot ask for more, and directory clicks are ignored.

Adding more checks on mBrowseOngoing would not help, because the problem is not the flag. An answer carries nothing that ties it to the request that caused it. So each request needs its own identity. I will add an int field, mBrowseGeneration. browseStations will pass browsePage a small inner callback, BrowseRequestCallback, that remembers the generation that was current when the request was sent.

Abandoning a request is then one step: bump the generation and clear mBrowseOngoing. A new private method, invalidatePendingBrowse, does exactly that. Any older callback will find its number out of date and drop its answer. It leaves the flag, the cursor and the adapter of the newer request alone. Keeping the fragment's own three methods as they are means the fragment still implements AirComponentBrowseCallback with the same public methods. Only the object handed to browsePage changes.

Where the generation is compared matters. Device callbacks probably arrive on a library thread. browseResults already posts its adapter work to the UI thread, and the receivers that will trigger restarts run on the UI thread too. If the wrapper compared generations on the calling thread, a restart could slip in between the check and the posted Runnable, and a stale page would still be appended. So the wrapper moves every answer to the UI thread first and compares there, in the same queue as the restarts.

That makes the comparison exact, and the counter needs no locking as long as only the UI thread touches it. browseStations runs there in every path I know of: resume, scroll, click, back navigation and the Runnable inside browseResults. One visible difference follows. mBrowseOngoing is now cleared on the UI thread instead of the callback thread, a short moment later. While the flag is still set, scroll events simply do not start a new request, which is harmless.

If getActivity returns null when an answer comes in, the wrapper drops it. The old browseResults also dropped the page in that case, though it still cleared the flag. With onPause now abandoning the request before the fragment loses its activity, the flag is already false by then, so nothing is left stuck.

For the two reload triggers I will add a method, restartBrowsing, that takes the container to load. It abandons the pending request, posts the footer's removal, restores the placeholders, clears the adapter, resets the cursor to "-1L", clears mEndOfList and calls browseStations. The footer's removal is posted before browseStations posts the footer again, so the footer ends up shown exactly once.

DMRChangeReceiver will remember the old mDMR, refresh it, and compare the two by reference. getCurrentDMR probably returns the same object for the same device, so an unchanged selection does nothing. If it returns a new object for the same device, the only cost is one extra reload. When the renderer really changed, the old component's browse session is closed, and browsing restarts at -1L, since container keys from the old device mean nothing on the new one. If the new mDMR is null, the list is cleared and the placeholders shown, and browseStations quietly does nothing, as onResume already does in that case. The Wi-Fi receiver will call restartBrowsing with mSelectedStationKey, so the user stays on the level they were viewing and it loads again from its first item. onPause will call invalidatePendingBrowse next to its cursor reset.

Several comments have to change with this. The class header says the fragment itself is the callback and that onPause unregisters every receiver and resets the cursor. The mBrowseOngoing javadoc needs the abandoned case. The browseStations javadoc should say where results now go. The two receiver comments that say nothing is reloaded become false and must be rewritten.

Tests should pin down the ordering. After a pause, an answer sent for generation n must leave the adapter and mLastItemKey untouched once the generation is n+1, and the resume's own request must go out instead of being rejected. A renderer change must clear the rows, close the previous component's session and request -1L with cursor "-1L" from the new component. Reselecting the same renderer must change nothing. WIFI_CONNECTED must request the current mSelectedStationKey from its first item even while an old request was still marked ongoing. Finally, an answer posted just before a restart must be discarded when it runs afterwards on the UI thread.

@@ -2,11 +2,13 @@
  * Shows the current renderer's internet radio stations page by page and lets the user play a
  * station, open a search entry or go down into a directory. onResume registers the broadcast
  * receivers, gets mDMR from MainActivity, installs an empty adapter and starts the first
- * browseStations request. browseStations passes this fragment as the callback to browsePage, and
- * browseResults, browseError or browseFinished clear mBrowseOngoing, move the mLastItemKey cursor
- * and fill the adapter on the UI thread. Further pages are requested by the scroll listener and by
- * browseResults itself until mEndOfList is set, and onPause unregisters every receiver and resets
- * the cursor.
+ * browseStations request. browseStations gives browsePage a callback bound to the current request,
+ * which hands each answer on the UI thread to browseResults, browseError or browseFinished unless
+ * the request has been abandoned since; those clear mBrowseOngoing, move the mLastItemKey cursor
+ * and fill the adapter. Further pages are requested by the scroll listener and by browseResults
+ * itself until mEndOfList is set. A change of renderer, or the return of Wi-Fi on the home
+ * fragment, starts the list over, and onPause unregisters every receiver, abandons any pending
+ * request and resets the cursor.
  */
 package com.obrafen.philips.speakerset;
 
@@ -82,8 +84,8 @@
     // Station list variables
     private String mLastItemKey = "-1L"; // String used as an identifier for the last item of the station list
     /**
-     * True from browseStations until a result, error or finish callback arrives; while set,
-     * further page requests, directory clicks and back navigation do nothing.
+     * True from browseStations until a result, error or finish callback arrives or the request is
+     * abandoned; while set, further page requests, directory clicks and back navigation do nothing.
      */
     private boolean mBrowseOngoing = false;
     /**
@@ -91,6 +93,12 @@
      * requesting another page, and browseStations clears it on each new request.
      */
     private boolean mEndOfList = false;
+    /**
+     * Number of the browse request whose answers are still wanted. Each request remembers the
+     * value it was sent with, and bumping it makes later answers to older requests be dropped.
+     * Only read and written on the UI thread.
+     */
+    private int mBrowseGeneration = 0;
 
     // Current AirDMR
     private AirDMR mDMR;
@@ -235,7 +243,10 @@
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 
             // Resetting the cursor here is done only while an activity is attached, inside the
-            // same check as the unregistering.
+            // same check as the unregistering. A request still pending is abandoned as well, so
+            // its late answer cannot fill the list of the next resume, and that resume's request
+            // is not rejected as a duplicate.
+            invalidatePendingBrowse();
             mSelectedStationKey = -1L;
             mLastItemKey = "-1L";
         }
@@ -581,9 +592,10 @@
                 }
             } else if (AirIntents.isControllerActionInIntent(intent, "WIFI_CONNECTED")) {
                 updateListViewAdapter();
-                // When Wi-Fi returns, the browsing spinner and text are restored, but no new page
-                // is requested.
-                applyPlaceholders();
+                // A request sent before the connection dropped may never be answered, so the
+                // current level is browsed again from its first item, with the browsing spinner
+                // and text restored while the first page loads.
+                restartBrowsing(mSelectedStationKey);
             }
         }
     }
@@ -593,10 +605,17 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("VIEW_DMR_CHANGED")) {
-                // Refreshes mDMR and re-registers its receiver only; the list already shown is not
-                // reloaded for the new device.
+                // Refreshes mDMR and re-registers its receiver. When another renderer is now
+                // selected, the old one's browse session is closed and the list is browsed again
+                // from the top level, since containers of the old device mean nothing on the new one.
+                AirDMR previous = mDMR;
                 updateCurrentDMR();
-
+                if (mDMR != previous) {
+                    if (previous != null && previous.getComponent() != null) {
+                        previous.getComponent().closeBrowseSession();
+                    }
+                    restartBrowsing(-1L);
+                }
             }
         }
     }
@@ -741,10 +760,36 @@
     }
 
     /**
+     * Abandons the request still pending, if any: its answers will be dropped, and the next
+     * browseStations call is not rejected as a duplicate.
+     */
+    private void invalidatePendingBrowse() {
+        mBrowseGeneration++;
+        mBrowseOngoing = false;
+    }
+
+    /**
+     * Throws away the stations shown and browses containerKey again from its first item, after
+     * abandoning any pending request so none of its pages can be mixed into the new list.
+     */
+    private void restartBrowsing(Long containerKey) {
+        invalidatePendingBrowse();
+        hideLoadingFooterOnUIThread();
+        applyPlaceholders();
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        mSelectedStationKey = containerKey;
+        mLastItemKey = "-1L";
+        mEndOfList = false;
+        browseStations(mSelectedStationKey, mLastItemKey);
+    }
+
+    /**
      * Does nothing while a request is pending or there is no component. Otherwise it marks the
      * request as ongoing, shows the footer, opens a browse session and asks for the page after key
-     * in container selectedStationKey. The results come back through browseResults, browseError or
-     * browseFinished.
+     * in container selectedStationKey. The results come back through a callback bound to this
+     * request, which passes them on the UI thread to browseResults, browseError or browseFinished.
      */
     public synchronized void browseStations(Long selectedStationKey, String key) {
     	ALog.d("BrowseRadio", "browseStations() called");
@@ -756,7 +801,7 @@
 
             
             mDMR.getComponent().initialiseBrowseSession();
-            mDMR.getComponent().browsePage(this, selectedStationKey, key);
+            mDMR.getComponent().browsePage(new BrowseRequestCallback(mBrowseGeneration), selectedStationKey, key);
         }
     }
 
@@ -889,6 +934,63 @@
     }
 
 	/**
+	 * Callback handed to browsePage for a single request. Each answer is moved to the UI thread and
+	 * passed to the fragment's own callback method only if mBrowseGeneration still holds the value
+	 * the request was sent with; otherwise it is dropped without touching mBrowseOngoing or the
+	 * cursor. Answers arriving after the fragment has left its activity are dropped as well.
+	 */
+	private class BrowseRequestCallback implements AirComponentBrowseCallback {
+
+		private final int mGeneration;
+
+		BrowseRequestCallback(int generation) {
+			mGeneration = generation;
+		}
+
+		private void deliver(final Runnable forward) {
+			Activity activity = getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (mGeneration == mBrowseGeneration) {
+							forward.run();
+						} else {
+							ALog.d("BrowseRadio", "Dropping answer to an outdated browse request");
+						}
+					}
+				});
+			}
+		}
+
+		@Override
+		public void browseResults(final List<Object> stationList, final boolean endOfList, final String lastItemKey) {
+			deliver(new Runnable() {
+				public void run() {
+					BrowseInternetRadioFragment.this.browseResults(stationList, endOfList, lastItemKey);
+				}
+			});
+		}
+
+		@Override
+		public void browseError(final AirError error) {
+			deliver(new Runnable() {
+				public void run() {
+					BrowseInternetRadioFragment.this.browseError(error);
+				}
+			});
+		}
+
+		@Override
+		public void browseFinished() {
+			deliver(new Runnable() {
+				public void run() {
+					BrowseInternetRadioFragment.this.browseFinished();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Rows show the station name and an icon for its kind; data changes come only from
 	 * browseResults and onClickStation.
 	 */
